Image loading in GameImages is all-or-nothing from the first failure onward. Every load and sheet crop runs in a single try block, so one missing or unreadable file, or one crop that does not fit the button sheet, leaves that field and every field loaded after it without an image. The game then fails far from the cause, for example when the menu paints its background or a digit is looked up. A single bad resource should cost only the images that actually come from it. Everything else should still load, and the class comments should say so.

Today the constructor is one long try block ending in two catch clauses, one for IOException and one for Exception, each of which only prints a stack trace. The file comment states the consequence openly: the first failure leaves that field and every later one in the constructor without a new image. Because the static fields start out null and the constructor runs once, during the splash, "without a new image" in practice means null for the rest of the session.

Two kinds of failure can trigger this. The first is a resource load. Image.createImage(String) throws IOException when a file is missing or cannot be decoded. Take /menubar1.png as the example. If it is absent, the exception is raised at menuBarAlt and jumps straight to the catch. As a result menuBar, backgroundImage, gameBackground, the scissor and thread images, lock, unlock, hand, buttonBackground, ballSelection and the whole digitImages array are never assigned. The menu canvas draws backgroundImage on every paint, and the cut-buttons canvas reads digitImages.length. Both would probably fail with a NullPointerException that has nothing to do with the menu bar.

The second is a crop. Image.createImage(Image, x, y, w, h, transform) throws IllegalArgumentException when the region does not lie inside the source or has a non-positive size. The crops are computed from the sheet's proportions, and some of them do not fit every sheet. The column 3 squares are levelCompleteMenu[0], levelCompleteMenu[1], gameOverMenu[0] and leftSoftKey. Each starts at x = 3*(width/4) and is height/3 wide, so it fits only when height/3 is no more than width/4. With the documented 200x90 sheet that gives x=150 and a width of 30, ending at 180, which fits. With a 200x180 sheet it gives x=150 and a width of 60, ending at 210, past the 200-pixel edge. The pause-menu crops before it still fit at that size: pauseMenuSoundOn[1] ends at 50+60=110 and the column 2 cells end at 150. So the throw happens at levelCompleteMenu[0]. The general catch then swallows it, and from that point on nothing is assigned: not the rest of the sheet, and not the star, dialog box, menu bars, backgrounds or digits either. A sheet narrower than four pixels or shorter than three would give zero-sized cells and fail the same way.

What I want is for each failure to cost only what depends on it. A missing file should leave exactly its own field null. A crop that does not fit should leave exactly that crop null. A missing /buttons.png should leave every cell cut from it null, because they truly depend on it, but it should not stop the unrelated files from loading.

For files, I will add a small private helper, loadImage, that wraps Image.createImage(String) in its own try. It keeps the same two catch clauses with printStackTrace that the constructor uses now, and returns null on failure. Every separate-file load in the constructor goes through it, the digit loop included. One unreadable digit then no longer prevents the others from loading, and digitImages itself is always created with its ten slots. That keeps digitImages.length safe for the cut-buttons canvas.

For crops, cropImage checks the region before calling createImage. It returns null when the width or height is not positive, when x or y is negative, or when fromX+width or fromY+height exceeds the source's width or height. That is exactly the contract the current comment on cropImage describes as throwing. The 200x180 example then gives null for the four column 3 squares. Because lastLevelMenu[0] aliases levelCompleteMenu[1], it is null as well. Everything else on the sheet loads, including cornerButton: it is width/4 wide at x=150, so it ends at exactly 200.

For the sheet itself, the crops can only run if buttonSheet was loaded, since every one of them calls buttonSheet.getWidth() or getHeight(). I will load the sheet through loadImage and wrap the crop section in a test that the sheet is not null. This needs no extra null handling inside cropImage. The crops already sit at the indentation the try block gave them, so turning that opening into an if keeps the body as it is.

The sheet section today is interleaved with two unrelated loads. starImage sits between leftSoftKey and the arrows, and dialogBox sits between the arrows and rightSoftKey. I move both out, after the sheet block, next to the other file loads. Otherwise they would wrongly depend on the sheet existing. The order in which independent images load has no effect callers can observe.

I considered the alternative the current code suggests: keeping one try block and simply splitting it into several, one per group of images. That still couples unrelated files within each group, and it leaves the crop problem as an exception that happens to be caught. The per-call helper is shorter at each call site. It also makes the isolation exact rather than dependent on how the groups are drawn. I also considered rethrowing so the splash could report the problem. That would change what the constructor does for its one caller, and that caller simply does "new GameImages()" and carries on.

There is one difference in behaviour I want to state plainly. A failed load now assigns null to the field, where before the field was not touched. For the single construction at startup the result is the same, since the fields were null already. The array fields of the dialogs behave as before: they exist whenever the sheet loads, and their aliasing stays exactly as written. levelCompleteMenu[2], gameOverMenu[1] and lastLevelMenu[1] still share pauseMenuSoundOff[2], and selectedButtonFrame is still pauseMenuSoundOn[2]. The crop arithmetic is unchanged, so with a well-formed 200x90 sheet and all files present, every field receives the same image as today.

The comments have to follow the code. The file header's last sentence becomes false, so I rewrite it to describe per-file isolation and the dependence of the sheet cells on /buttons.png. The cropImage comment claims that an out-of-range region throws and stops the constructor; it now returns null instead. The constructor's comment should mention that fields whose file or cell cannot be read are left null. Next to the column 3 squares, I will note when they fall outside the sheet, since that is the one crop family whose fit depends on proportions.

The IOException import stays in use, now inside loadImage. No new import is needed, and no public or protected name changes. Every field that other classes read keeps its name, its type and, in the normal case, its value.

A test should pin down three things. The first is that with one separate file missing, for example /menubar1.png, menuBar, backgroundImage and all ten digit images are still loaded and only menuBarAlt is null. The second is that with a 200x180 sheet, levelCompleteMenu[0], levelCompleteMenu[1], gameOverMenu[0], leftSoftKey and lastLevelMenu[0] are null, while cornerButton, the arrows, rightSoftKey and all the non-sheet images are present. The third is that with /buttons.png missing, every sheet-derived field is null and every other file still loads.

@@ -3,8 +3,10 @@
  * painting code reads them directly as GameImages fields without further I/O. Most button, arrow
  * and soft-key images are cut from one sheet, /buttons.png, treated as a grid four cells wide and
  * three high; the rest come from their own resource files. Several menu arrays share the same
- * Image objects rather than holding separate ones. Loading happens in one try block, so the first
- * failure leaves that field and every later one in the constructor without a new image.
+ * Image objects rather than holding separate ones. Each resource file is loaded on its own, so a
+ * missing or unreadable file leaves only the fields that come from it without an image; when
+ * /buttons.png cannot be read every cell cut from it stays without one, but the other files still
+ * load. A sheet cell that does not fit inside the sheet is likewise left without an image alone.
  */
 package app;
 
@@ -65,11 +67,14 @@
 
 	/**
 	 * Instances hold no state; constructing one only fills the static fields. SplashCanvas does
-	 * this before building MenuCanvas, whose paint and pointer handlers read cornerButton.
+	 * this before building MenuCanvas, whose paint and pointer handlers read cornerButton. A field
+	 * whose file or sheet cell cannot be read is set to null; the remaining fields still load.
 	 */
 	protected GameImages() {
-		try {			            			   
-			buttonSheet = Image.createImage("/buttons.png");
+		buttonSheet = loadImage("/buttons.png");
+		// Every cell below is cut from the sheet, so they are all skipped together when it is
+		// missing; the separate resource files after this block still load.
+		if (buttonSheet != null) {
 			// Prepare all button frame variants from the sprite sheet
 			pauseMenuSoundOn = new Image[3];
 			// Cells are width/4 wide and height/3 tall. With a 200x90 sheet a cell is 50x30 and
@@ -87,6 +92,8 @@
 			pauseMenuSoundOff[1] = cropImage(buttonSheet, 0, (buttonSheet.getHeight())/3,buttonSheet.getHeight()/3, buttonSheet.getHeight()/3);
 			pauseMenuSoundOff[2] = cropImage(buttonSheet, 2*((buttonSheet.getWidth())/4), buttonSheet.getHeight()/3,buttonSheet.getWidth()/4, buttonSheet.getHeight()/3);
       
+			// The column 3 squares start at 3*(width/4) and are height/3 wide, so they fit only
+			// while height/3 is no more than width/4; otherwise cropImage leaves them null.
 			levelCompleteMenu = new Image[3];
 			levelCompleteMenu[0] = cropImage(buttonSheet, 3*((buttonSheet.getWidth())/4), 0,buttonSheet.getHeight()/3, buttonSheet.getHeight()/3);
 			levelCompleteMenu[1] = cropImage(buttonSheet, 3*((buttonSheet.getWidth())/4), (buttonSheet.getHeight())/3,buttonSheet.getHeight()/3, buttonSheet.getHeight()/3);
@@ -114,58 +121,71 @@
 			             
 			leftSoftKey = cropImage(buttonSheet, 3*((buttonSheet.getWidth())/4), (buttonSheet.getHeight())/3,buttonSheet.getHeight()/3, buttonSheet.getHeight()/3);
 			
-			starImage = Image.createImage("/star.png");
-						
 			// Column 1 of the bottom row becomes leftArrow and column 0 becomes rightArrow.
 			leftArrow = cropImage(buttonSheet, ((buttonSheet.getWidth())/4), 2*(buttonSheet.getHeight())/3,buttonSheet.getWidth()/4, buttonSheet.getHeight()/3);
 			rightArrow = cropImage(buttonSheet, 0, 2*(buttonSheet.getHeight())/3,buttonSheet.getWidth()/4, buttonSheet.getHeight()/3);
 			
-			dialogBox = Image.createImage("/dbox.png");
-			
 			rightSoftKey = cropImage(buttonSheet, ((buttonSheet.getWidth())/4), 0,buttonSheet.getWidth()/4, buttonSheet.getHeight()/3);
+		}
 
-			
-			menuBarAlt = Image.createImage("/menubar1.png");
-			menuBar = Image.createImage("/menubar.png");
-			
-			backgroundImage = Image.createImage("/background.jpg");
-			gameBackground = Image.createImage("/gamebg.jpg");
-			transparentImage = Image.createImage("/trans.png");
-			scissorImage1 = Image.createImage("/scissor1.png");
-			scissorImage2 = Image.createImage("/scissor2.png");
-			scissorImage3 = Image.createImage("/scissor3.png");
-			scissorImage4 = Image.createImage("/scissor4.png");
-			
-			arrowImage = Image.createImage("/arrow.png");
-						
-			threadImage = Image.createImage("/thread.png");
-			threadImage1 = Image.createImage("/thread1.png");
-			threadImage2 = Image.createImage("/thread2.png");
-			
-			lockImage = Image.createImage("/lock.png");
-			unlockImage = Image.createImage("/unlock.png");
-			handImage = Image.createImage("/hand.png");
+		starImage = loadImage("/star.png");
+		dialogBox = loadImage("/dbox.png");
+		
+		menuBarAlt = loadImage("/menubar1.png");
+		menuBar = loadImage("/menubar.png");
+		
+		backgroundImage = loadImage("/background.jpg");
+		gameBackground = loadImage("/gamebg.jpg");
+		transparentImage = loadImage("/trans.png");
+		scissorImage1 = loadImage("/scissor1.png");
+		scissorImage2 = loadImage("/scissor2.png");
+		scissorImage3 = loadImage("/scissor3.png");
+		scissorImage4 = loadImage("/scissor4.png");
+		
+		arrowImage = loadImage("/arrow.png");
+		
+		threadImage = loadImage("/thread.png");
+		threadImage1 = loadImage("/thread1.png");
+		threadImage2 = loadImage("/thread2.png");
+		
+		lockImage = loadImage("/lock.png");
+		unlockImage = loadImage("/unlock.png");
+		handImage = loadImage("/hand.png");
 
-			buttonBackground = Image.createImage("/buttonbg.png");
-			ballSelection = Image.createImage("/ballSelection.png");
-			digitImages = new Image [10];
-			for(int i=0;i<digitImages.length;i++){
-				digitImages[i] = Image.createImage("/"+i+".png");
-			}
-			
+		buttonBackground = loadImage("/buttonbg.png");
+		ballSelection = loadImage("/ballSelection.png");
+		digitImages = new Image [10];
+		for(int i=0;i<digitImages.length;i++){
+			digitImages[i] = loadImage("/"+i+".png");
+		}
+
+	}
+	
+	/**
+	 * Reads one resource file. A file that is missing or cannot be decoded yields null for that
+	 * field alone, and the constructor goes on with the next one.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
 		} catch (Exception exe) {
 			exe.printStackTrace();
 		}
+		return null;
+	}
 
-	}
-	
 	/**
-	 * TRANS_NONE keeps the region unrotated and unmirrored. The region must lie inside src,
-	 * otherwise createImage throws IllegalArgumentException and the constructor stops loading.
+	 * TRANS_NONE keeps the region unrotated and unmirrored. When the region is empty or does not
+	 * lie inside src this returns null instead of letting createImage throw, so one cell that does
+	 * not fit leaves only its own field without an image.
 	 */
 	private static Image cropImage(Image src, int fromX, int fromY, int width, int height) {
+		if (width <= 0 || height <= 0 || fromX < 0 || fromY < 0
+				|| fromX + width > src.getWidth() || fromY + height > src.getHeight()) {
+			return null;
+		}
 		return Image.createImage(src, fromX, fromY, width, height, Sprite.TRANS_NONE);          
 	}
 
